When a DSDIFF file is cut short, for example by an interrupted download or copy, the FRM8 form is already clamped to the bytes actually present. The audio chunk is almost always the chunk whose tail is missing, though, and it is still rejected as having an invalid size. So the form leniency never lets such a file be read. A truncated file should instead yield its audio properties, with the sample count and duration of uncompressed audio based on the bytes actually present. A chunk that is declared past a form that was not cut short must still be rejected.

Today the form is read with a boolean flag that enables one special case in `readChunk`. If the chunk id is FRM8 and the declared size exceeds what remains before the limit, the method logs a warning and returns a chunk covering only the available bytes, with no padding. Every other chunk passes through the strict check. It throws when the size is negative or when `size > remaining - padding`. Nested chunks get no leniency at all.

The flaw shows when I follow a truncated file through `getEncodingInfo`. The FRM8 header declares the full original length, but the file ends early. The form is clamped, so `form.end` equals the file size. PROP, FS and CHNL sit near the start of the file and read normally. Then the audio search runs `findChunk(channel, form.end, DSD, DST)`. The DSD chunk header still declares the original payload length, and that payload is exactly what got cut. `readChunk` finds the size larger than `remaining` and throws "Invalid DFF chunk size for" the DSD id. The clamping of the form only moved the failure one level down. A file that loses its tail can never be read, and that is the very case the form leniency seems meant for.

Take a concrete file. There are two channels at 2822400 Hz, and the DSD chunk declares 1000 payload bytes, but only 600 of them are in the file. With the present lines the form is clamped with a warning, and then the audio chunk is rejected, so the whole read fails. With the new lines the audio chunk is clamped to 600 bytes with a warning. `bytesPerChannel` is 300, the remainder term is zero, and the sample count is 2400. The duration is 2400 / 2822400 seconds, about 0.00085. That matches the audio actually present, which is the honest answer for a partial file.

The fix has to stay narrow. A chunk that overruns an intact form is evidence of corruption, not of truncation, and it should keep failing. So the audio chunk may only be clamped when the form itself was clamped. That means the chunk has to remember whether it was cut. I give `Chunk` a `clamped` field set by the constructor. Only the lenient path in `readChunk` sets it to true, and the strict path sets it to false. The audio search then passes `form.clamped` as its permission.

I also want only the chunk being searched for to be clamped, not any sibling that happens to run past the limit. If some other chunk between PROP and the audio overran a clamped form, cutting it would just push the loop to the limit, and the search would end with "Missing DFF chunk". That would hide the real cause. So the leniency goes to chunk types rather than to a yes-or-no switch. `readChunk` takes a varargs list of clampable types in place of the `topLevel` boolean. It only clamps when the header id equals one of their codes. The form is read with FRM8 as its sole clampable type, which keeps its behaviour.

`findChunk` needs a way to pass that permission along. I add an overload taking a boolean `clampMatches` ahead of the types. When it is set, the searched types themselves are the clampable list. Otherwise an empty array is passed. The existing three-argument form delegates with false, so the PROP, FS, CHNL and FRTE searches keep their current strictness without any change at their call sites. The two overloads cannot be confused, because the third argument is either a boolean or a `DffChunkType`.

I considered simply letting every chunk be clamped whenever the form was clamped. It is shorter, but it would also accept truncated PROP, FS or CHNL chunks. Fixed fields are read from those chunks, and a cut there means the header itself is incomplete. `readBuffer` would probably still catch most of those cases. Still, accepting a damaged property chunk silently is not what the task asks for. Tying the leniency to the searched types states the intent directly.

Inside the lenient branch the returned size is `Math.min(size, remaining)`, not just `remaining`. The branch now opens on `size > remaining - padding`, which also covers an odd-sized chunk whose payload fits exactly but whose pad byte is missing at the end of the file. In that case the declared size is kept, padding is zero, and `end` is `dataStart + size`. When the payload itself is short, `remaining` is used and `end` lands on the limit. That is the same chunk the FRM8 path builds today, since `dataStart + remaining` equals `limit`. The warning message is generalised from a fixed "FRM8" to the chunk id. The form's warning text is therefore unchanged, and an audio chunk gets the matching wording.

The negative size check moves ahead of the leniency branch. Before, a negative FRM8 size failed the `size > remaining` test, fell through to `size < 0`, and was rejected. Now it is rejected first, with the same message. A declared size with its top bit set therefore still never reaches clamping, for the form or the audio chunk.

There is one observable widening for the form. An FRM8 whose odd declared size reaches exactly to the end of the file used to fail the leniency test, which compares with `remaining`, and was then rejected by the strict check for its missing pad byte. Now it is accepted with a warning, which is the same missing-byte treatment the audio chunk gets. A well-formed form always has an even size, because it holds the four-byte type and padded sub-chunks, so this only relaxes an already damaged file.

For DST the clamped audio chunk still bounds the FRTE search. A cut DST chunk whose frame table survives will report the frame count and duration that FRTE declares, not what remains. Counting the DSTF frames that are present would need a walk over the compressed stream, and that goes beyond this fix. I note this in the comment at the audio search so nobody assumes otherwise. If FRTE itself is cut, the strict check or `readBuffer` still rejects it.

One edge case is an audio chunk whose header ends exactly at the end of the file. Then `remaining` is zero and the clamped size is zero. The uncompressed path computes zero samples and zero duration, with no division problem because `channelCount` was already checked to be non-zero. That is a reasonable result for a file with no audio bytes. The overflow guard on `bytesPerChannel` is unaffected, because a clamped size is never larger than the file.

Comments must follow the code. The file header says only that `readChunk` bounds chunks by their limit, so I add a sentence on the truncation leniency. The comment at the form read no longer mentions `topLevel`. The comment inside `readChunk` now names the clamped types instead of FRM8 alone. The uncompressed branch notes that a clamped chunk's `size` counts only the bytes present. The `Chunk` Javadoc explains the new field.

A test should build a small DSDIFF file whose FRM8 and DSD sizes both exceed the bytes written. It should assert that the header is returned, with the sample count derived from the bytes present, for instance 2400 in the example above. A second case should keep FRM8 honest and let only the DSD size overrun the form, and it should still expect a `CannotReadException`. A third case should cut a file inside PROP and confirm that it is still rejected. Finally, an intact file should give the same values as before.

@@ -3,8 +3,10 @@
  * form type, finds the PROP chunk of type SND, reads the sample rate from FS and the channel count
  * from CHNL, then finds the DSD or DST audio chunk to derive sample count and duration. readChunk
  * bounds each chunk by its enclosing limit, findChunk skips non-matching siblings by their padded
- * next offset, and readBuffer reads fixed fields that must fit before a limit. All helpers share
- * the channel position, so each search must start with the channel at a chunk header.
+ * next offset, and readBuffer reads fixed fields that must fit before a limit. A form cut short by
+ * the end of the file is clamped to it, and so is the audio chunk inside such a form, so a
+ * truncated file still reports the audio actually present. All helpers share the channel
+ * position, so each search must start with the channel at a chunk header.
  */
 package org.jaudiotagger.audio.dff;
 
@@ -24,9 +26,9 @@
     @Override
     protected GenericAudioHeader getEncodingInfo(Path file) throws CannotReadException, IOException {
         try (FileChannel channel = FileChannel.open(file)) {
-            // The form is read with topLevel true, so a declared size larger than the file is
-            // clamped instead of rejected.
-            Chunk form = readChunk(channel, channel.size(), true);
+            // The form is read with FRM8 as its clampable type, so a declared size larger than the
+            // file is clamped instead of rejected.
+            Chunk form = readChunk(channel, channel.size(), DffChunkType.FRM8);
             if (!form.is(DffChunkType.FRM8)
                     || !DffChunkType.DSD.getCode().equals(Utils.readFourBytesAsChars(readBuffer(channel, 4, form.end)))) {
                 throw new CannotReadException("Not a DSDIFF file: " + file);
@@ -48,9 +50,12 @@
             if (sampleRate <= 0 || channelCount == 0 || channels.size < 2 + 4L * channelCount) {
                 throw new CannotReadException("Invalid DFF sample rate or channel count");
             }
-            // The audio search resumes after PROP's padded end and stays within the form.
+            // The audio search resumes after PROP's padded end and stays within the form. When the
+            // form itself was clamped to the file, the audio chunk is usually the one missing its
+            // tail, so it may be clamped to the form as well. Other chunks are never clamped here,
+            // and a cut DST chunk still reports the frames its FRTE declares.
             channel.position(properties.next);
-            Chunk audio = findChunk(channel, form.end, DffChunkType.DSD, DffChunkType.DST);
+            Chunk audio = findChunk(channel, form.end, form.clamped, DffChunkType.DSD, DffChunkType.DST);
             boolean compressed = audio.is(DffChunkType.DST);
             long sampleCount;
             double duration;
@@ -69,7 +74,8 @@
             } else {
                 // Uncompressed data holds 1 bit per sample per channel. The guard keeps the
                 // multiplication by 8 from overflowing. For example, 1000 bytes over 3 channels
-                // give 333 * 8 + (1 * 8) / 3 = 2666 samples.
+                // give 333 * 8 + (1 * 8) / 3 = 2666 samples. For a clamped chunk, size counts only
+                // the bytes present, so a truncated file reports the samples it actually holds.
                 long bytesPerChannel = audio.size / channelCount;
                 if (bytesPerChannel > Long.MAX_VALUE >> 3) {
                     throw new CannotReadException("DFF sample count exceeds the supported range");
@@ -94,9 +100,15 @@
     }
 
     private static Chunk findChunk(FileChannel channel, long limit, DffChunkType... types) throws CannotReadException, IOException {
+        return findChunk(channel, limit, false, types);
+    }
+
+    private static Chunk findChunk(FileChannel channel, long limit, boolean clampMatches, DffChunkType... types) throws CannotReadException, IOException {
         // Returns the first chunk matching any of the types, or fails once the limit is reached.
+        // With clampMatches, a matching chunk that runs past the limit is cut to it instead of
+        // rejected; non-matching chunks stay strict.
         while (channel.position() < limit) {
-            Chunk chunk = readChunk(channel, limit, false);
+            Chunk chunk = readChunk(channel, limit, clampMatches ? types : new DffChunkType[0]);
             for (DffChunkType type : types) {
                 if (chunk.is(type)) {
                     return chunk;
@@ -107,25 +119,31 @@
         throw new CannotReadException("Missing DFF chunk " + Arrays.toString(types));
     }
 
-    private static Chunk readChunk(FileChannel channel, long limit, boolean topLevel) throws CannotReadException, IOException {
+    private static Chunk readChunk(FileChannel channel, long limit, DffChunkType... clampable) throws CannotReadException, IOException {
         ByteBuffer header = readBuffer(channel, 12, limit);
         String id = Utils.readFourBytesAsChars(header);
         long size = header.getLong();
         long dataStart = channel.position();
         long remaining = limit - dataStart;
-        // Only the FRM8 form gets this leniency; it keeps the bytes actually present and gets no
-        // padding.
-        if (topLevel && DffChunkType.FRM8.getCode().equals(id) && size > remaining) {
-            logger.warning("DFF FRM8 declares " + size + " payload bytes, using the " + remaining + " available bytes");
-            return new Chunk(id, remaining, limit, 0);
-        }
         // An odd size is followed by one pad byte, which must also fit before the limit. A size
-        // with its top bit set reads as negative and is rejected.
+        // with its top bit set reads as negative and is rejected, even for a clampable type.
         long padding = size & 1;
-        if (size < 0 || size > remaining - padding) {
+        if (size < 0) {
             throw new CannotReadException("Invalid DFF chunk size for " + id);
         }
-        return new Chunk(id, size, dataStart + size, padding);
+        if (size > remaining - padding) {
+            // Only the clampable types get this leniency; they keep the bytes actually present,
+            // up to the declared size, and get no padding.
+            for (DffChunkType type : clampable) {
+                if (type.getCode().equals(id)) {
+                    long available = Math.min(size, remaining);
+                    logger.warning("DFF " + id + " declares " + size + " payload bytes, using the " + available + " available bytes");
+                    return new Chunk(id, available, dataStart + available, 0, true);
+                }
+            }
+            throw new CannotReadException("Invalid DFF chunk size for " + id);
+        }
+        return new Chunk(id, size, dataStart + size, padding, false);
     }
 
     private static ByteBuffer readBuffer(FileChannel channel, int size, long limit) throws CannotReadException, IOException {
@@ -149,15 +167,18 @@
         private final long size;
         private final long end;
         private final long next;
+        private final boolean clamped;
 
         /**
-         * end is the first byte after the data, and next adds the pad byte.
+         * end is the first byte after the data, and next adds the pad byte. clamped is set when
+         * the declared size did not fit before the limit and size holds only the bytes present.
          */
-        private Chunk(String id, long size, long end, long padding) {
+        private Chunk(String id, long size, long end, long padding, boolean clamped) {
             this.id = id;
             this.size = size;
             this.end = end;
             next = end + padding;
+            this.clamped = clamped;
         }
 
         private boolean is(DffChunkType type) {
